The library screen always shows favorites, titles in progress and recent channels together, so with many favorites the user has to scroll past them all to resume something. Let the user narrow the list to one of those groups by tapping the summary line, which should also say which group is showing. Everything stays the starting view, and the choice should survive a rotation.

Today display joins favorites, series, movies and live into one list in that fixed order, drops repeats by type and id, and hands the result to the adapter. The summary text already counts two of these groups, but there is no way to act on it: the search panel is hidden on this screen and the text has no click handler here. The longer the favorites list gets, the further down the in-progress titles sit. The same joining hides something else: a series that is both a favorite and in progress survives only as its favorite entry.

I want the choice of group to happen before the repeats are dropped, not after. Filtering the finished list by type looks tempting because the type is on every item, but type does not say which group an entry came from, and a favorited series would already have lost its progress entry. Selecting from the four source lists avoids both problems. For the control, I reuse the summary text instead of adding a view, since that needs no layout change. Each tap moves to the next group and wraps around to everything, and the text ends with the current group so the behaviour can be discovered.

Take a series with id 7 that is a favorite and also in progress, plus one movie in progress and one recent channel. The present code joins four entries, keeps three, and reads "1 favoritos  ·  2 para continuar". The new starting view keeps the same three in the same order, with "  ·  Mostrando: todo" appended. One tap leaves the favorite alone. A second tap gives two rows, the series now as its progress entry and the movie. A third leaves the channel, and a fourth returns to everything.

The empty message needs care. It currently depends on the deduplicated list being empty, which would be misleading once a single group can be empty while others have content. It has to depend on all four lists together, so a user with only recent channels who picks favorites sees an empty list under "0 favoritos  ·  0 para continuar  ·  Mostrando: favoritos" and can still tap onward. When the whole library is empty the tap is switched off, as there is nothing to narrow. The navigator keeps receiving the same list the adapter shows, so whatever it does with the neighbouring entries probably follows the narrowed view too.

The selected group lives in the activity, so it holds when the adapter calls display back, and I save it in the instance state for recreation. HomeActivity starts this screen with a plain intent, and that still opens on everything. Tests should pin the unchanged starting rows, the full cycle of four taps, the favorited series appearing under in-progress titles, an empty group beside a non-empty one, and the selection surviving recreation.

@@ -18,6 +18,15 @@
     private lateinit var empty: TextView
     private lateinit var list: RecyclerView
 
+    // Groups the user steps through by tapping the summary line.
+    private enum class Section(val label: String) {
+        ALL("todo"),
+        FAVORITES("favoritos"),
+        IN_PROGRESS("para continuar"),
+        RECENT("canales recientes")
+    }
+    private var section = Section.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library)
@@ -28,6 +37,16 @@
         empty = findViewById(R.id.emptyText)
         list = findViewById(R.id.resultsList)
         list.layoutManager = LinearLayoutManager(this)
+        section = Section.values()[savedInstanceState?.getInt("library_section") ?: 0]
+        empty.setOnClickListener {
+            section = Section.values()[(section.ordinal + 1) % Section.values().size]
+            display()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("library_section", section.ordinal)
     }
 
     override fun onResume() {
@@ -47,12 +66,20 @@
             LibraryItem(it.id, "movie", it.name, it.image, it.extension, "Continuar película", it.updatedAt)
         }
         val live = LiveHistoryStore.list(this).map { it.copy(subtitle = "Visto recientemente") }
-        val items = favorites + series + movies + live
-        // Keeps the first entry for each type and id. Because favorites come first, an item that
-        // is both a favorite and in progress appears once, as its favorite entry.
+        val all = favorites + series + movies + live
+        val items = when (section) {
+            Section.ALL -> all
+            Section.FAVORITES -> favorites
+            Section.IN_PROGRESS -> series + movies
+            Section.RECENT -> live
+        }
+        // Keeps the first entry for each type and id. With every group showing, favorites come
+        // first, so an item that is both a favorite and in progress appears once, as its favorite
+        // entry. Under IN_PROGRESS the same item appears as its progress entry.
         val unique = items.distinctBy { "${it.type}:${it.id}" }
-        empty.text = if (unique.isEmpty()) "Aquí aparecerán tus favoritos, avances y canales recientes."
-            else "${favorites.size} favoritos  ·  ${series.size + movies.size} para continuar"
+        empty.text = if (all.isEmpty()) "Aquí aparecerán tus favoritos, avances y canales recientes."
+            else "${favorites.size} favoritos  ·  ${series.size + movies.size} para continuar  ·  Mostrando: ${section.label}"
+        empty.isClickable = all.isNotEmpty()
         list.adapter = LibraryItemAdapter(unique, { LibraryNavigator.open(this, it, unique) }, ::display)
     }
 }
